The menu on the profile page is hard to maintain. What one row shows is spread over separate lists for icons, titles and "new" marks, matched only by position or by searching. Adding, moving or dropping a row means touching several places in step, and a slip puts an icon beside the wrong title without any complaint. The rule that hides the VIP row sits in an empty branch inside the loop. Please make each row readable and changeable in one place. The page must keep showing the same rows, order, icons and marks for every privilege.

The menu is built in initView by a loop that runs over itemIcons.length and uses the same index to read itemTitles. Each pass that is not skipped makes a map with item_img, item_text and item_new and appends it to itemList. So a row exists nowhere as a unit: its icon is in one array, its title in a second, and whether it counts as new is decided by looking the title up in a third.

The cause of the trouble is that the pairing is only a matter of position. Both arrays hold plain int resource ids, so the compiler has no way to object if an entry is inserted in one and forgotten in the other. The existing comment has to ask the reader to keep length and order equal, which is a sign that the structure itself does not carry that rule.

The failure modes differ depending on which array is wrong. If itemIcons becomes longer than itemTitles, the loop reads past the end of the titles and throws when the view is set up. If itemTitles becomes longer, the last title silently never appears. If the lengths match but two entries are swapped in one array, the page looks healthy and simply shows the wrong picture beside a title. None of these happens with the arrays as they stand, but each is one careless change away.

The visibility rule for the VIP row is awkward in its own way. The loop reads the privilege on every pass, tests for 0 or 1 and does nothing in that branch, then uses the else to skip the row whose title is my_vip. The reader has to invert this to learn the simple fact: the row is there for privilege 0 or 1 and absent otherwise. It is also evaluated for all seven titles although it concerns only one.

The new mark takes the longest route. isNewItem walks newTagTitles with a flag and a break to answer a question whose answer is fixed when the menu is written. The array has a single entry, my_data_center, so the search machinery exists to say that one known row is marked and the other six are not.

I want each row to be a single statement, so I give the fragment a small private helper, addMenuRow, which takes the icon, the title and the new mark, fills the map and appends it to itemList. initView then calls it once per row, in display order. The icon and title stand side by side in one call, so they cannot drift apart through a shift in some other list, and leaving one out no longer compiles.

With that shape the VIP rule becomes an ordinary positive condition around one call. The privilege is read once into roleNum before the first row, and only the my_vip call sits inside the check for 0 or 1. The loop, the empty branch and the continue all go, and so do the three arrays and isNewItem, because nothing in the building of the menu needs them any more.

I considered a small row class with a table of instances instead. It would also keep the parts of a row together, but the table would still need a loop, and the loop would still need a special case for my_vip or a visibility field that only one row uses. For seven fixed rows, direct calls are shorter and say more. A table would start to pay off only if something else had to read the row definitions, and I see no such need here.

I leave the map and its three string keys alone. itemList is handed to MyFragmentAdapter, which probably reads item_img, item_text and item_new by those names, so the values have to keep their kinds too: two boxed ints and a boxed boolean, exactly what the present puts produce. Replacing the raw Map with a typed row would be a reasonable later step, but it would reach into the adapter, and this work should not.

Take privilege 2 as an example. Today the loop makes seven passes; at index 1 the title is my_vip, the else branch applies and the pass is skipped, so six rows result, starting with capital and my_recharge and going on to school and my_school. Under the new lines the first call adds my_recharge, the condition is false for 2, and the next call adds my_school. The same six rows come out in the same order.

Take privilege 0 as the other example. Today no pass is skipped and seven rows result; at index 3 isNewItem receives my_data_center, finds it in newTagTitles and yields true, while the other titles yield false. Under the new lines the condition holds, my_vip lands second, and the my_data_center call passes true where the other six pass false. Privilege 1 follows the same path, and any other value, negative ones included, behaves like 2.

One property I deliberately keep is that rows are appended to itemList, which is created once with the fragment. If initView ran twice on the same instance, the rows would be doubled today and would be doubled afterwards as well. Whether that can happen depends on the base class, which I would have to check, and clearing the list is a behaviour question that does not belong in a restructuring.

The arrays are not private, so code in the same package could in principle read them. The main activity only constructs the fragment, and the view binding forwards clicks to onClick, so I expect nothing to depend on them; a search for the three names before they go settles it. Some comments have to follow too: the class summary speaks of three parallel arrays, and the one in onItemClick says the title ids come from itemTitles. The switch there still compares title ids, and those ids do not change. The note on itemList can say where its rows come from.

A test should pin the built list rather than the way it is built. For privileges 0, 1 and 2 it should compare the full sequence of icon, title and new mark, which catches a wrong pairing as well as a wrong order. It should assert that my_vip is second for 0 and 1 and missing for 2, and that my_data_center is the only row with item_new true. Such a test should pass both before and after the restructuring, which is the real proof that the page is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's profile page: avatar, name, a VIP badge, a certification star rating and a menu
- * list of features. initView builds the menu rows from three parallel resource arrays. onItemClick
+ * list of features. initView adds the menu rows in display order, one call per row. onItemClick
  * routes a title id to the matching screen or web page and logs a tracking event. Certification
  * depends on the order of event-bus events: an initData event initialises CertifyManager, loads
  * the stars with animation and sets isLogin, which the certification click needs. Later
@@ -68,8 +68,8 @@
     @BindView(R.id.im_vip)
     TextView im_vip;
     /**
-     * Each row is a map with the keys item_img, item_text and item_new, handed as a list to
-     * MyFragmentAdapter.
+     * The menu rows in display order, handed as a list to MyFragmentAdapter. Each row is a map
+     * with the keys item_img, item_text and item_new, built by addMenuRow.
      */
     private ArrayList<Map> itemList = new ArrayList<>();
     /**
@@ -179,24 +179,19 @@
 
     @Override
     public void initView() {
-        // itemIcons and itemTitles are parallel arrays: index i gives both the icon and the title
-        // of one row, so the two must keep the same length and order.
-        for (int i = 0; i < itemIcons.length; i++) {
-            int roleNum = User.getInstance().getPrivilege();
-            // Privilege 0 or 1 keeps every row; any other privilege drops only the my_vip row.
-            if (roleNum == 0 || roleNum == 1){
-
-            }else if (itemTitles[i] == R.string.my_vip){
-                continue;
-            }
-            Map map = new HashMap<>();
-            map.put("item_img", itemIcons[i]);
-            map.put("item_text", itemTitles[i]);
-            // A row is marked new when its title id appears in newTagTitles; with that array as
-            // shown, only the data-center row is marked.
-            map.put("item_new", isNewItem(itemTitles[i]));
-            itemList.add(map);
-        }
+        int roleNum = User.getInstance().getPrivilege();
+        // The order of these calls is the order of the rows on the page. Only the data-center row
+        // is marked new.
+        addMenuRow(R.mipmap.capital, R.string.my_recharge, false);
+        // Only privilege 0 or 1 gets the my_vip row; every other row is always present.
+        if (roleNum == 0 || roleNum == 1) {
+            addMenuRow(R.mipmap.vip, R.string.my_vip, false);
+        }
+        addMenuRow(R.mipmap.school, R.string.my_school, false);
+        addMenuRow(R.drawable.my_data_center, R.string.my_data_center, true);
+        addMenuRow(R.drawable.my_customer_management, R.string.my_customer_management, false);
+        addMenuRow(R.drawable.my_service, R.string.my_service, false);
+        addMenuRow(R.mipmap.settings, R.string.my_seetting, false);
         adapter = new MyFragmentAdapter(getActivity(), itemList);
         adapter.setOnItemClickListener(this);
         rv_my.setAdapter(adapter);
@@ -204,48 +199,21 @@
     }
 
     /**
-     * Linear search of newTagTitles for the given title id; it returns false when no entry
-     * matches.
+     * Appends one row to itemList. The title id also identifies the row in onItemClick, so a new
+     * row needs a matching case there.
      */
-    private boolean isNewItem(int item){
-        boolean isNew = false;
-        for (int i=0;i<newTagTitles.length;i++){
-            if (item == newTagTitles[i]) {
-                isNew = true;
-                break;
-            }
-        }
-        return isNew;
-    }
-
-    int[] itemIcons = new int[]{
-            R.mipmap.capital,
-            R.mipmap.vip,
-            R.mipmap.school,
-            R.drawable.my_data_center,
-            R.drawable.my_customer_management,
-            R.drawable.my_service,
-            R.mipmap.settings
-    };
-
-    int[] itemTitles = new int[]{
-            R.string.my_recharge,
-            R.string.my_vip,
-            R.string.my_school,
-            R.string.my_data_center,
-            R.string.my_customer_management,
-            R.string.my_service,
-            R.string.my_seetting
-    };
-
-    int[] newTagTitles = new int[]{
-            R.string.my_data_center
-    };
+    private void addMenuRow(int icon, int title, boolean isNew) {
+        Map map = new HashMap<>();
+        map.put("item_img", icon);
+        map.put("item_text", title);
+        map.put("item_new", isNew);
+        itemList.add(map);
+    }
 
     @Override
     public void onItemClick(int position) {
-        // The cases are title string ids from itemTitles, not row indexes, so a row is matched
-        // only when the value passed in is its title id; any other value does nothing.
+        // The cases are the title string ids given to addMenuRow, not row indexes, so a row is
+        // matched only when the value passed in is its title id; any other value does nothing.
         switch (position) {
             case R.string.my_recharge:
                 startActivity(new Intent(getContext(), WebRechargeActivity.class));
